Tapping the add/remove button on a workout row can crash the app when the tap lands just after the list has been refreshed, for example right after using the undo action, because the row has no position at that moment. Row taps in the same moment hand the listener a position that is not in the list. The button should always act on the word its row is showing, and row taps without a valid position should be ignored. Undo should also leave a button alone once its row shows a different word.

The favourite button works out which word to write by asking the holder for its current position and indexing wordsList with it. Both branches do this: the remove branch passes wordsList.get(getAdapterPosition()) straight to removeWord, and the add branch stores the same lookup in addedWord. That holds as long as the row has a position. RecyclerView does not promise one: getAdapterPosition returns NO_POSITION, which is -1, once notifyDataSetChanged has been called and until the next layout pass has run.

This class opens that window itself. The undo action on the Snackbar removes the added word, repaints the button and then calls notifyDataSetChanged. Replacing the list through setFilter probably ends in the same full refresh. Until the layout runs, the row is still on screen and still takes touches. A tap already queued for that frame therefore reaches the listener with -1, and a list lookup with -1 throws an out-of-bounds exception on the main thread.

The undo path makes matters slightly worse, because it resets only part of the button. It puts the ic_add background back but leaves the tag at "filled" and starred at true, relying on the coming rebind to fix those two. For that short time the button shows an add icon while the listener would choose removal. So I have two faults in one window: the word cannot be looked up, and the branch chosen contradicts what the user sees.

Take a list of three words, with the row at position 1 just added. The user presses undo, and then taps the button before the layout pass. Today the tag is "filled" and starred is true, so the listener enters the remove branch, evaluates wordsList.get(-1) and throws. With the change, undo leaves the tag at "empty" and starred at false, the listener enters the add branch, and the word on that row is added again. That matches the add icon the user has just tapped.

The simplest answer would be to return early from the button listener when the position is NO_POSITION. I decide against it there. The user has pressed a button beside a word that is plainly on screen, and the word is what the store needs; the position was only ever a way to find it. Dropping the tap would trade a crash for a button that sometimes does nothing. The holder can simply remember the word it was bound to, and binding already has that word at hand in currentWord.

So I give the holder a boundWord field, set in onBindViewHolder next to the favourite state. The listener passes it to removeWord or copies it into addedWord. In the ordinary case it is the same word the lookup would give, since binding fills it from the word at that position. If the list is ever swapped before the rows redraw, boundWord is still the word the user is looking at, which is the one a tap should affect.

Row taps are a different matter. The listener there receives a position, not a word, so there is nothing useful to send in place of a missing one. MiRutina1Frag4 implements ClickListener and gets that int in itemClicked; it probably uses it as an index, in which case -1 would fail there too. I read the position once, and call the listener only when it is not NO_POSITION. The signature stays as it is, and a tap with a valid position is passed on exactly as now.

Undo has a second edge case, which comes from recycling. The Snackbar stays up while the user scrolls, so the holder that was tapped may be showing another word by the time undo is pressed. The present code still paints ic_add on that holder's button. Say the holder now shows a stored word: its button flips to the add icon although its tag is "filled", and it stays wrong until the refresh rebinds it.

With the change, undo first compares boundWord.getWord() with addedWord.getWord() and resets the button only when they are equal. In the recycled case above, the stored word keeps ic_delete, tag "filled" and starred true throughout. I compare getWord() rather than the object reference because a swapped list may hold a fresh Word object for the same entry. The removal itself is unconditional, since undo must always take out the word that was added.

To make the reset complete I want icon, tag and flag to change together. At present they are set in separate places: two full copies in onBindViewHolder, a partial one in each click branch, and the icon alone in undo, while starred is inverted at the end of the listener. Adding two more statements to undo would work, but it would leave another copy to drift. A small holder method, showStored, takes a boolean and sets all three, and every one of those places calls it.

Once showStored assigns starred, the inversion at the end of the listener has to go, or it would undo the value just set. An absolute assignment is also sturdier than a toggle: after an add the flag is true and after a removal it is false, whatever it was before. The listener's condition stays untouched, so a tag other than "empty" or a true flag still means removal.

Some details I keep deliberately. The drawables are the same two, with the same 24 by 24 bounds and a null theme. Binding currently takes resources from mContext, while the click code takes them from the tapped view; the helper uses the button's own resources, which should resolve to the same drawables. Each store write still comes before the matching repaint. The notifyDataSetChanged call after undo also remains, because another row could be showing the same word.

Several comments become false and need mending with the code. The one on wordsList says both click handlers index into it by position, the one on the holder class says it reaches wordsList, and the ones on starred and in the listener describe a flag that flips on every click. The undo comment credits the rebind with resetting the tag and the flag. I reword each so that the next reader does not put the lookup back on the strength of a stale remark.

A test should pin the window down by calling notifyDataSetChanged and clicking the button before any layout, for both a stored and an unstored word, checking that the right word is removed or added and that nothing throws. A row click in the same state must not reach the listener, while one after layout must arrive with the real position. For undo, I would check that tag, flag and icon agree immediately, and that a holder rebound to a different stored word still has tag "filled" before the refresh lands.

@@ -53,8 +53,8 @@
     int mPreviousPosition = -1;
 
     /**
-     * The list now shown. getItemCount, binding and both click handlers index into it by position,
-     * and setFilter replaces it.
+     * The list now shown. getItemCount and binding read it, row taps report a position in it, and
+     * setFilter replaces it.
      */
     private List<Word> wordsList;
 
@@ -108,22 +108,11 @@
         }
 
 
-        // The store is queried on every bind. The icon, tag and starred flag are set together so
-        // the button listener sees one consistent state, even on a recycled holder. Example: a
-        // stored word gets ic_delete, tag "filled" and starred true.
-        if (checkFavouriteItem(currentWord)) {
-            final Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_delete, null);
-            img.setBounds(0, 0, 24, 24);
-            itemsViewHolder.imgButtonFavourite.setBackground(img);
-            itemsViewHolder.imgButtonFavourite.setTag("filled");
-            itemsViewHolder.starred = true;
-        } else {
-            final Drawable img = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_add, null);
-            img.setBounds(0, 0, 24, 24);
-            itemsViewHolder.imgButtonFavourite.setBackground(img);
-            itemsViewHolder.imgButtonFavourite.setTag("empty");
-            itemsViewHolder.starred = false;
-        }
+        // The store is queried on every bind. The holder keeps the word it shows, so its button
+        // has a word to act on even while the row has no adapter position. Example: a stored word
+        // gets ic_delete, tag "filled" and starred true.
+        itemsViewHolder.boundWord = currentWord;
+        itemsViewHolder.showStored(checkFavouriteItem(currentWord));
     }
 
     @Override
@@ -133,7 +122,7 @@
     }
 
     /**
-     * An inner, non-static class, so each holder reaches the adapter's dbHandler, wordsList and
+     * An inner, non-static class, so each holder reaches the adapter's dbHandler and
      * notifyDataSetChanged.
      */
     public class ItemsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -148,10 +137,15 @@
         ImageButton imgButtonFavourite;
 
         /**
-         * Tracks the tag. It is true when the bound word is stored, is set by onBindViewHolder,
-         * and is flipped by every favourite click.
+         * Tracks the tag. It is true when the bound word is stored, and only showStored sets it.
          */
         boolean starred = false;
+
+        /**
+         * The word this row shows, set on every bind. The favourite button acts on it instead of
+         * looking a word up by position, since a row can be tapped while it has no position.
+         */
+        Word boundWord;
 
         public ItemsViewHolder(View itemView) {
             super(itemView);
@@ -169,64 +163,64 @@
                 @Override
                 public void onClick(final View view) {
                     // Removes when the tag is anything but "empty", or when starred is true.
-                    // starred flips on every click on this holder and is set again on rebind, so
-                    // a recycled holder starts from the new word's saved state.
+                    // Both are set on every click and again on rebind, so a recycled holder
+                    // starts from the new word's saved state.
                     if (!imgButtonFavourite.getTag().toString().equalsIgnoreCase("empty") || starred) {
-                        // The word is looked up by the holder's current adapter position, so it
-                        // matches the row as now laid out, not the position it had at bind time.
-                        dbHandler.removeWord(wordsList.get(getAdapterPosition()));
-
-                        imgButtonFavourite.setTag("empty");
-                        final Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_add, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
-
+                        // Uses the word on display. After notifyDataSetChanged, and until the
+                        // next layout, getAdapterPosition is NO_POSITION and indexes nothing.
+                        dbHandler.removeWord(boundWord);
+                        showStored(false);
                     } else {
                         // Held in a final local so the undo action removes this exact word, even
                         // if the holder is later bound to another row.
-                        final Word addedWord = wordsList.get(getAdapterPosition());
+                        final Word addedWord = boundWord;
                         dbHandler.addWord(addedWord);
-
-                        imgButtonFavourite.setTag("filled");
-                        final Drawable img = ResourcesCompat.getDrawable(view.getResources(), R.drawable.ic_delete, null);
-                        img.setBounds(0, 0, 24, 24);
-                        imgButtonFavourite.setBackground(img);
+                        showStored(true);
                         // The Snackbar is anchored on the clicked button and shows for
                         // LENGTH_LONG. Its action is the undo below.
                         Snackbar.make(view, R.string.addToRoutine, Snackbar.LENGTH_LONG)
                                 .setAction(R.string.eliminar, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // Undo runs while the Snackbar is visible. It removes the
-                                        // word that was added and resets the icon, and the rebind
-                                        // resets the tag and starred.
+                                        // Undo runs while the Snackbar is visible and removes the
+                                        // word that was added. By then the holder may show
+                                        // another word, whose button must keep its own state.
                                         dbHandler.removeWord(addedWord);
-                                        final Drawable img = ResourcesCompat.getDrawable(v.getResources(), R.drawable.ic_add, null);
-                                        img.setBounds(0, 0, 24, 24);
-                                        imgButtonFavourite.setBackground(img);
+                                        if (boundWord.getWord() == addedWord.getWord()) {
+                                            showStored(false);
+                                        }
                                         // Rebinds every row, not just this one, so each row reads
                                         // the store again.
                                         notifyDataSetChanged();
                                     }
                                 }).show();
                     }
-
-                    // Runs after either branch. Example: an unstored word binds with starred
-                    // false; the first click adds it and sets true, and a second click removes it
-                    // and sets false.
-                    starred = !starred;
-
                 }
             });
         }
 
+        /**
+         * Sets the button's icon, tag and starred flag together, so the button listener never
+         * finds them in disagreement, not even between an undo and the rebind that follows it.
+         */
+        void showStored(boolean stored) {
+            final Drawable img = ResourcesCompat.getDrawable(imgButtonFavourite.getResources(),
+                    stored ? R.drawable.ic_delete : R.drawable.ic_add, null);
+            img.setBounds(0, 0, 24, 24);
+            imgButtonFavourite.setBackground(img);
+            imgButtonFavourite.setTag(stored ? "filled" : "empty");
+            starred = stored;
+        }
+
         @Override
         public void onClick(View v) {
-            // Taps made before setListener is called are dropped.
-            if (clickListener != null) {
+            // Taps made before setListener is called are dropped. So are taps on a row that has
+            // no position, as the listener could not tell which word was meant.
+            final int position = getAdapterPosition();
+            if (clickListener != null && position != RecyclerView.NO_POSITION) {
                 // Passes the current adapter position, which indexes wordsList as setFilter last
                 // set it.
-                clickListener.itemClicked(v, getAdapterPosition());
+                clickListener.itemClicked(v, position);
             }
         }
 
